The report row of the square "more" sheet leads nowhere. Tapping it thanks the user and nothing else happens: no reason is asked for, and the screen that opened the sheet never learns that its item was reported, so a report cannot be acted on. A screen should be able to sign up for reports. The user then picks a reason, or describes the problem when no reason fits, and the screen receives that answer. The user is thanked and the sheet closes. Backing out sends nothing. Screens that do not sign up must behave as they do today.

The report branch of handleClick, the one for R.id.ll_jubao, consists of a single ToastUtil.show call, and its own comment says that it only shows a toast and that the dialog stays open. The delete branch right below it hands the tapped view to dialog.listener. So a row that promises the user some follow-up is one that tells nobody about the tap. The text thanks the user for feedback that goes no further than this method.

The cheapest repair would be to call dialog.listener.onClick(view) in the report branch as well. I decide against it for two reasons. Both square fragments already register an OnClickListener through setListener, and they would start receiving a view id they have never been given; what they do with an unexpected id is something I would have to check in each of them. The other reason is that a bare View carries no reason, so each screen would have to build its own question for the user.

The question belongs in this sheet, then, and the answer needs a richer callback than onClick(View v). I add a separate interface, OnReportListener, with one method that takes the reason and an optional description. Adding a second method to OnClickListener would break the anonymous classes the fragments pass today, whereas a new interface with its own chained setter leaves them compiling untouched.

Registration also works as the switch. When reportListener is null, the branch shows the same thanks toast and leaves the sheet open, exactly as now. When it is set, the branch opens the list of reasons. Asking every user for a reason and then throwing the answer away would be worse than the present toast, so I do not want the questions to appear on a screen that has nowhere to send them.

For the reason itself I choose an enum over a plain string. If the callback delivered only the label shown to the user, a screen would have to compare display text to decide what to send on, and rewording a label would silently change its behaviour. ReportReason gives each choice a constant and keeps the wording beside it, with getLabel for a screen that wants to show or forward the text. The list is built from ReportReason.values(), so the order on screen is the declaration order and the index from the click maps straight back to the constant.

The last entry, OTHER, is different because on its own it says nothing. Picking it opens a second dialog with a text field. The submit button starts disabled and follows the trimmed content of the field, so three spaces keep it disabled and a single letter enables it. The text is trimmed again when it is submitted, so "  fake account " arrives as "fake account". For every other reason the description is null, and the interface comment says so, which lets a screen tell "not asked" from "answered".

I use the platform AlertDialog instead of swapping rows inside the sheet. Showing the reasons in place would need new views in the dialog layout and probably new bindings too, which spreads one feature over several files. A dialog above the sheet needs only a Context, and backing out of it returns the user to the sheet as it was. The labels are literals in the code, as the thanks text is today.

Take one concrete tap. With a screen that registers a report listener, the user taps the report row and picks the first entry. Under the present lines there is no such registration and no list; the tap gives the toast and the sheet stays. Under the new lines the list opens, the choice calls onReport(ReportReason.SPAM, null), the toast appears and the sheet is dismissed. On a screen without a report listener the same tap on the row gives the toast alone, before and after.

The order inside submitReport is deliberate: the listener first, then the thanks, then dismiss. If the listener throws, the user is not thanked for a report that was never taken. Closing the sheet at the end is a difference from the toast-only path, but it applies only to screens that opt in, and it also means the same open sheet cannot file the report a second time.

There is a subtlety in moving from the list to the text field. AlertDialog calls the item listener first and dismisses the list afterwards. By that time showReportDetail has already shown the second dialog and stored it in reportDialog, so the automatic dismissal hits the list and not the field that has just opened. I therefore do not dismiss anything by hand in the item listener.

The field reportDialog exists for lifetime reasons. The extra dialog has its own window, and if the activity is recreated while it is open, the sheet's view goes away but that window would be leaked. Overriding onDestroyView to dismiss it and clear the reference, before calling super, covers rotation as well as an ordinary dismissal. Dismissing a dialog that is already closed does nothing, so the normal submit path passes through there safely.

One limit remains. A listener handed over by a setter is not kept when the system rebuilds the fragment, so a rebuilt sheet has a null reportListener and its report row falls back to the toast. That is no worse than today and does not crash. Solving it properly means changing how all callbacks reach this sheet, which is a separate piece of work.

Since the toast is now shown from two places, I move its text into a constant, REPORT_THANKS, so that the wording cannot drift between them. The comment at the top of the file lists what handleClick does with a tap, and that list would be incomplete, so it gains the report path. The old comment in the branch is still true for only one of the two cases and is rewritten accordingly.

Tests should pin both sides of the switch. Without a report listener, a tap on the report row opens no dialog and leaves the sheet showing. With one, picking an ordinary reason delivers that constant and a null description exactly once and closes the sheet; picking OTHER delivers nothing until text is submitted, refuses blank input, and passes the trimmed text. Cancelling at either step must deliver nothing and leave the sheet open, and destroying the sheet's view with a report dialog open must close that dialog.

@@ -4,13 +4,20 @@
  * delete mode, to swap the follow, chat and report rows for the delete row. A tap on a row goes
  * from the ViewBinding listener to onViewClicked, through SingleClickAspect.aroundClick, and on to
  * handleClick via SquareMoreDialogClickClosure. handleClick then dismisses, shows a toast, toggles
- * attenState or passes the tap to the registered OnClickListener.
+ * attenState, starts a report or passes the tap to the registered OnClickListener. A report asks
+ * for a reason in a dialog above the sheet and hands it to the registered OnReportListener.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 public class SquareMoreDialog extends BaseDialogFragment {
 
     private static final String TAG = SquareMoreDialog.class.getSimpleName();
+    private static final String REPORT_THANKS = "感谢您的反馈，示例团队会尽快处理。";
 
     /**
      * Holds "0" or, after a toggle, "1"; initView and handleClick treat "0" as one state and any
@@ -44,6 +52,17 @@
      * setListener must be called before those rows can be tapped.
      */
     private OnClickListener listener;
+
+    /**
+     * Optional. While it is null the report row only shows a toast and asks for nothing.
+     */
+    private OnReportListener reportListener;
+
+    /**
+     * The report dialog opened last, either the list of reasons or the description field; kept so
+     * that onDestroyView can close it together with the sheet.
+     */
+    private AlertDialog reportDialog;
 
     /**
      * Package-private so SquareMoreDialog_ViewBinding can assign these views; they are null before
@@ -112,11 +131,29 @@
         return AnimStartPosition.BOTTOM;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The report dialog has a window of its own, which must not outlive the sheet.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public SquareMoreDialog setListener(OnClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Makes the report row ask for a reason and pass it to the given listener.
+     */
+    public SquareMoreDialog setReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
     public SquareMoreDialog setAttenState(String state) {
         this.attenState = state;
         return this;
@@ -133,6 +170,36 @@
 
     public interface OnClickListener {
         void onClick(View v);
+    }
+
+    public interface OnReportListener {
+        /**
+         * Called once the user has submitted a report, just before the sheet closes.
+         *
+         * @param detail the trimmed, non-empty description for OTHER, null for any other reason
+         */
+        void onReport(ReportReason reason, String detail);
+    }
+
+    /**
+     * The reasons offered to the user, in the order in which they are listed.
+     */
+    public enum ReportReason {
+        SPAM("垃圾广告"),
+        PORN("色情低俗"),
+        ABUSE("辱骂攻击"),
+        FRAUD("诈骗信息"),
+        OTHER("其他");
+
+        private final String label;
+
+        ReportReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     // Routes the click through the single-click aspect, which runs handleClick when it proceeds.
@@ -167,8 +234,13 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_jubao:
-                // Only shows a toast; the dialog stays open.
-                ToastUtil.show("感谢您的反馈，示例团队会尽快处理。");
+                // Without a report listener this only shows a toast. Either way the sheet stays
+                // open here; submitReport closes it once a report has been sent.
+                if (dialog.reportListener == null) {
+                    ToastUtil.show(REPORT_THANKS);
+                } else {
+                    dialog.showReportReasons();
+                }
                 break;
             case R.id.ll_delete:
                 dialog.listener.onClick(view);
@@ -193,6 +265,69 @@
         }
     }
 
+    private void showReportReasons() {
+        final ReportReason[] reasons = ReportReason.values();
+        String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasons[i].getLabel();
+        }
+        reportDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请选择举报原因")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The list closes by itself after this returns.
+                        if (reasons[which] == ReportReason.OTHER) {
+                            showReportDetail();
+                        } else {
+                            submitReport(reasons[which], null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Asks for a description, which OTHER needs because it says nothing by itself.
+    private void showReportDetail() {
+        final EditText input = new EditText(requireContext());
+        input.setHint("请描述具体问题");
+        reportDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("举报说明")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface editor, int which) {
+                        submitReport(ReportReason.OTHER, input.getText().toString().trim());
+                    }
+                })
+                .show();
+        // The button exists only after show; it stays disabled while the description is blank.
+        final Button submit = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void submitReport(ReportReason reason, String detail) {
+        reportListener.onReport(reason, detail);
+        ToastUtil.show(REPORT_THANKS);
+        dismiss();
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
     private static Annotation singleClickAnnotation;
 
